The throwable matchers have an `exception` family that only accepts `Exception` types, so a `Class` of an `Error` is rejected at compile time. There is no matching way to assert that a value is an `Error`, such as an `AssertionError` or `OutOfMemoryError`.

Today a caller has to fall back on the generic `throwable(...)` forms and spell out `Error.class` by hand. The plain `throwable()` check also accepts any exception, so it cannot say "this must be an error".

The fluent API should offer an error-bounded family with the same shape as `exception`. It should work on assertions, steps, and inside `either()`, `both()` and `all()` chains.

The interface has two parallel families for checking the kind of throwable. The `throwable` family works on any `Throwable`. The `exception` family narrows every type bound to `Exception`. Each method builds an `IsThrowable` matcher and passes it to `__`, returning `TheFluent`. The comment above `exception()` says outright that an `Error` class is rejected there. The interface offers nothing as its counterpart, so an assertion about an `AssertionError` raised by a nested check, or about a `StackOverflowError`, has no dedicated vocabulary.

The cause is simply that the error side was never written. The `exception` family has no `Error` counterpart. A caller can reach the same matchers through the `throwable` family: `throwable(Error.class)` and `throwable(Error.class, "msg")` both compile. They read poorly, and nothing keeps a caller from passing `Exception.class` by mistake.

I want a family named `error`, mirroring `exception` overload for overload:
- a no-argument form
- a `Class` form
- a `String` message form
- a `Matcher<? super Error>` condition form
- `Class` plus message
- `Class` plus condition
- `Class` plus message plus condition

The type bounds become `Error` where `exception` uses `Exception`. The generic forms keep `T` in both the class and the condition, so `error(AssertionError.class, m)` requires `m` to accept `AssertionError`, as the `throwable` generics already do.

For the implementation I could ask `IsThrowable` for a dedicated error factory. I only know of the `throwable` and `exception` factories there, so I build every new method on the `IsThrowable.throwable` overloads already called in this interface:
- The bare form and the message form pass `Error.class`.
- The condition-only form calls `throwable(Error.class, condition)`, with `T` inferred as `Error`.
- The typed forms forward the caller's class unchanged.

This keeps the matcher descriptions and message semantics identical to what `throwable(Error.class, ...)` gives today. That is exactly what a caller would write by hand now.

Because the methods are defaults on `ExceptionFluent`, they reach every implementor with no further work:
- `Step` and `Assert` implement the interface directly.
- `OrChain` and `AndChain` extend it with `This` as their `TheFluent`.

So `either().error(...)` returns the chain for a following `or()`. After `or()`, `error(...)` returns the outer fluent, just as the comments on `or()` and `and()` describe for the other matcher methods. The `adapter()` factory and `asException()` in the object fluent are untouched, so existing callers compile and behave as before.

I also update the comment above the `exception` family. It still correctly says `Error` classes are rejected there, and it should now point readers to the new family. The interface Javadoc should mention errors next to exceptions.

Take a value of `new OutOfMemoryError("heap")` in an `Assert<Throwable>`:
- Today `exception(OutOfMemoryError.class)` does not compile, and `throwable()` passes.
- With the new family, `error()` passes, `error("heap")` behaves like `throwable(Error.class, "heap")` and passes, and `error(OutOfMemoryError.class)` passes.

For `new IOException("x")`:
- `throwable()` still passes.
- `error()` fails, because `IOException` is not an instance of `Error`.

That contrast is the point of the feature.

Edge cases:
- `error(Class<T>)` and `error(String)` cannot clash, since the static argument types differ.
- A `null` literal would be ambiguous, as it already is for `exception`.
- `error(Matcher<? super Error>)` accepts matchers of `Throwable` or `Object`, like the `exception` condition form.
- A subclass such as `AssertionError` passed to the typed forms is fine, and `Exception` subclasses are rejected at compile time by the new bounds.

Tests should pin down:
- Each overload passes for an `Error` value and fails for an `Exception` value.
- The message forms use the same message check as the `throwable` message forms.
- A condition typed on the subclass is accepted by the typed condition form.
- `error` is usable after `either()` and after `or()`.

@@ -27,7 +27,7 @@
 import org.hamcrest.Matcher;
 
 /**
- * Adds exception matchers to {@link ObjectFluent} and
+ * Adds exception and error matchers to {@link ObjectFluent} and
  * {@link FluentStep}.
  * @param <TheFluent> kind of Fluent (e.g. {@link Assert} for an assertion,
  *  the application defined result type etc.)
@@ -179,7 +179,7 @@
 
     /**
      * The exception family mirrors throwable but bounds its types by Exception, so a Class of an
-     * Error is rejected at compile time.
+     * Error is rejected at compile time; the error family below covers Error types instead.
      */
     default TheFluent exception() {
         return __(IsThrowable.exception());
@@ -210,8 +210,41 @@
     }
 
     /**
-     * The narrowed return type keeps causedBy, messageIs and the rest callable inside an either()
-     * chain.
+     * The error family mirrors exception but bounds its types by Error. It builds the same
+     * matchers as the corresponding throwable overloads with Error.class or the given Error type,
+     * so error("x") checks the message exactly as throwable(Error.class, "x") does.
+     */
+    default TheFluent error() {
+        return __(IsThrowable.throwable(Error.class));
+    }
+
+    default <T extends Error> TheFluent error(Class<T> type) {
+        return __(IsThrowable.throwable(type));
+    }
+
+    default TheFluent error(String message) {
+        return __(IsThrowable.throwable(Error.class, message));
+    }
+
+    default TheFluent error(Matcher<? super Error> condition) {
+        return __(IsThrowable.throwable(Error.class, condition));
+    }
+
+    default TheFluent error(Class<? extends Error> type, String message) {
+        return __(IsThrowable.throwable(type, message));
+    }
+
+    default <T extends Error> TheFluent error(Class<T> type, Matcher<? super T> condition) {
+        return __(IsThrowable.throwable(type, condition));
+    }
+
+    default <T extends Error> TheFluent error(Class<T> type, String message, Matcher<? super T> condition) {
+        return __(IsThrowable.throwable(type, message, condition));
+    }
+
+    /**
+     * The narrowed return type keeps causedBy, messageIs, error and the rest callable inside an
+     * either() chain.
      */
     @Override
     ExceptionFluent.OrChain<Value, TheFluent, ?> either();
